The vest tests can only fit accessories through wear(), which fills slots from 0 upward with fresh items. There is no way to put a prepared stack, such as a part-used medkit or a keycard, into a chosen slot, so tests either fiddle with the stored list by hand or write through an open menu.

Several behaviours are therefore unchecked:
- a medkit further along the row, and the wear a kit already carries;
- the vest's kinds when accessories sit away from the front;
- the card level read straight from a worn vest at each level;
- each holder opening only its own slots.

The test class drives the vest through three helpers. wear() builds a vest, copies the given items into slots 0, 1 and so on of TacticalVest.contents, writes the list back with store and equips it. press() hands a PlayerActionPayload to the server's handler, and click() clicks a menu slot on the open vest screen. Everything else in the tests is set up by hand around those three.

The hand-written setup shows where wear() falls short. The keys test wants a medkit with one dose left. It has to call contents again, reach into index 0, set the damage and store the list back.

The menu test wants a keycard in the card slot. It does that through the menu's container with card.container.setItem(13, keycard), because wear() can neither reach index 13 nor take a prepared stack.

The gap is a test helper option: put one given stack into one given slot of a vest's stored contents. Around it I want a handful of cases the current tests never reach.

I add two small helpers next to wear(). fit(vest, slot, stack) reads contents, sets that index and stores the list back, the same read-modify-store sequence wear() and the keys test already use. medkit(used) returns a VEST_MEDKIT stack with its damage value preset.

I keep wear() as it is and do not add an overload taking ItemStack varargs. The menu test calls wear() with no arguments, and with both a varargs Item and a varargs ItemStack overload that call would be ambiguous. A separately named helper also reads more clearly: wear() equips, fit() adjusts.

fit() is static and takes the vest rather than the player. The tests already hold the vest stack returned by wear(), and the contents belong to the stack. The slot numbers it takes are the stored-contents indices. The menu test already shows these match the menu's container: setting container index 0 shows up in contents(vest).get(0), and index 13 is the card slot.

In the keys test the hand-rolled damage setup becomes a wear() followed by fit(vest, 0, medkit(TacticalVest.MEDKIT_USES - 1)). The vest ends up in the same state as before: a medkit at index 0 with damage MEDKIT_USES - 1, equipped on the chest.

The refusal presses before it still run with no vest worn. The last assertions are untouched: slot 0 is empty, and the five messages come in the same order. No check is loosened, and the comment about one dose left still holds.

The first new case asks whether the medkit key looks past the front of the row and counts on from the kit's existing wear. It uses wear(FLASHLIGHT, RADIO) and then fit(vest, 2, medkit(MEDKIT_USES - 2)).

The existing medkit test shows one use from fresh leaves damage 1 with the kit still there, so MEDKIT_USES is at least 2 and this starting damage is never negative. From 10 health one press should give 10 + MEDKIT_HEAL, the same sum the existing test asserts. Index 2 should read MEDKIT_USES - 1 and still not be empty, and indices 0 and 1 should still hold the flashlight and the radio. The messages should be exactly medkit_used.

As an example, if MEDKIT_USES were 5, the kit would start at 3 and end at 4, one dose short of being used up.

This case assumes the accessory row has at least three slots. The menu test's unused slot sits at 6, so the row most likely spans the slots before it. I keep to indices 2 and 3 rather than reaching for a guessed last slot.

The second case is about TacticalVest.kinds. Today it is only checked once, after two accessories were clicked into slots 0 and 1 through the screen. I check four states:
- a bare vest from wear() gives an empty set;
- a radio at index 3 and a flashlight at index 2 give Set.of(FLASHLIGHT, RADIO), whatever the order and gaps;
- clearing index 3 with ItemStack.EMPTY drops RADIO and leaves Set.of(FLASHLIGHT);
- clearing index 2 as well gives the empty set again.

I compare against Set.of as the screen test already does, and I only use the two Kind values the file already names.

The third case is about cardLevel. Today it is checked only once, at level 4, after the card went in through the menu's container. I want it read straight from the worn vest's stored contents with no menu in play. So wear(VEST_CARD_HOLDER), then for each tier from 1 to 4, fit(vest, 13, a keycard of that tier) and expect cardLevel(player) to equal the tier.

Overwriting the card each round also checks that the level follows the current card and is not remembered from the first one. keycard(4) is already used in the file. Tiers 1 to 3 are very probably registered as well, since the factory takes a level, but that still has to be checked against ModItems. I name the loop variable tier so it does not shadow the level field.

The fourth case separates the two holders the menu test fits together. It fits a card holder at container index 2 with nothing else in the row. The card slot should then take a keycard while the pocket still refuses stone.

Next it replaces that slot with pouches. The pocket should then take stone while the card slot refuses the keycard.

Both swaps go through accessory.container.setItem on a menu built over the worn vest. That is the path the existing test proves the slots react to. I avoid fit() here because whether a menu built earlier re-reads the stack after a direct store is not something the present tests establish.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched. The header comment gains a sentence about fit() so the description of the helpers stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the tactical vest through its helpers and through player action payloads. wear() fills
- * the vest's stored contents and equips it, and press() delivers a key action as the client would.
+ * the vest's stored contents and equips it, fit() sets one prepared stack in any one slot of it
+ * (a part-used medkit, a keycard in the card slot), and press() delivers a key action as the
+ * client would.
  * The tests check health, item damage, vest contents and the chat messages each action produces.
  * Two tests drive a client-backed player with TestWorld.play to check the detector sound, the vest
  * screen and the flashlight beam, and they disconnect the client when done. Others build the vest
@@ -63,6 +65,22 @@
         return vest;
     }
 
+    /** Sets one slot of the vest's stored contents to the stack, leaving the other slots as they are. */
+    private static void fit(ItemStack vest, int slot, ItemStack stack) {
+        NonNullList<ItemStack> items = TacticalVest.contents(vest);
+        // The slot numbers are those of the vest menu's container: accessories from 0, the pockets
+        // from 9 and the card slot at 13.
+        items.set(slot, stack);
+        TacticalVest.store(vest, items);
+    }
+
+    /** A vest medkit with the given number of doses already used. */
+    private static ItemStack medkit(int used) {
+        ItemStack kit = new ItemStack(ModItems.VEST_MEDKIT.get());
+        kit.setDamageValue(used);
+        return kit;
+    }
+
     private void press(Action action) {
         // Hands the payload to the server's handler as if the player had pressed the key on the
         // client.
@@ -85,18 +103,35 @@
     }
 
     @Test
+    void theMedkitKeyFindsAKitFurtherAlongTheRowAndCountsOnFromItsWear() {
+        ItemStack vest = wear(ModItems.VEST_FLASHLIGHT.get(), ModItems.VEST_RADIO.get());
+        // A kit two doses short of used up goes in the third accessory slot, after the flashlight
+        // and the radio. One use from fresh leaves a kit in place, so MEDKIT_USES is at least 2.
+        fit(vest, 2, medkit(TacticalVest.MEDKIT_USES - 2));
+        player.setHealth(10f);
+        press(Action.USE_MEDKIT);
+        assertEquals(10f + TacticalVest.MEDKIT_HEAL, player.getHealth());
+        // The use adds to the wear the kit already had and leaves one dose; the accessories in
+        // front of it stay where they were.
+        NonNullList<ItemStack> items = TacticalVest.contents(vest);
+        assertFalse(items.get(2).isEmpty());
+        assertEquals(TacticalVest.MEDKIT_USES - 1, items.get(2).getDamageValue());
+        assertEquals(ModItems.VEST_FLASHLIGHT.get(), items.get(0).getItem());
+        assertEquals(ModItems.VEST_RADIO.get(), items.get(1).getItem());
+        assertEquals(List.of("message.telnevio.medkit_used"), TestWorld.messages(player));
+    }
+
+    @Test
     void theKeysFindNoVestOrNoAccessoryAndTheLastDoseUsesTheKitUp() {
         // With no vest worn, each key gives its own refusal: no medkit, vest not worn and no
         // flashlight, the first three messages checked below.
         press(Action.USE_MEDKIT);
         press(Action.OPEN_VEST);
         press(Action.TOGGLE_FLASHLIGHT);
-        ItemStack vest = wear(ModItems.VEST_MEDKIT.get());
-        NonNullList<ItemStack> items = TacticalVest.contents(vest);
+        ItemStack vest = wear();
         // Damage one short of MEDKIT_USES leaves a single dose. If MEDKIT_USES were 5, the kit
         // would sit at 4, and the next use would reach 5 and remove it.
-        items.get(0).setDamageValue(TacticalVest.MEDKIT_USES - 1);
-        TacticalVest.store(vest, items);
+        fit(vest, 0, medkit(TacticalVest.MEDKIT_USES - 1));
         press(Action.USE_MEDKIT);
         // This press finds the slot empty and reports no medkit rather than a cooldown, so the
         // empty check wins over the cooldown.
@@ -115,6 +150,22 @@
         press(Action.TOGGLE_FLASHLIGHT);
         assertFalse(TacticalVest.flashlightOn(player));
         assertEquals(List.of("message.telnevio.flashlight_on", "message.telnevio.flashlight_off"), TestWorld.messages(player));
+    }
+
+    @Test
+    void theVestsKindsFollowItsAccessoriesWhereverTheySit() {
+        ItemStack vest = wear();
+        assertEquals(Set.of(), TacticalVest.kinds(vest));
+        // Out of order and away from the front of the row, both accessories still count.
+        fit(vest, 3, new ItemStack(ModItems.VEST_RADIO.get()));
+        fit(vest, 2, new ItemStack(ModItems.VEST_FLASHLIGHT.get()));
+        assertEquals(Set.of(VestAccessoryItem.Kind.FLASHLIGHT, VestAccessoryItem.Kind.RADIO),
+                TacticalVest.kinds(vest));
+        // Taking an accessory out drops its kind and keeps the other.
+        fit(vest, 3, ItemStack.EMPTY);
+        assertEquals(Set.of(VestAccessoryItem.Kind.FLASHLIGHT), TacticalVest.kinds(vest));
+        fit(vest, 2, ItemStack.EMPTY);
+        assertEquals(Set.of(), TacticalVest.kinds(vest));
     }
 
     @Test
@@ -174,6 +225,17 @@
     }
 
     @Test
+    void theCardLevelIsReadFromTheCardInTheWornVestAtEachLevel() {
+        ItemStack vest = wear(ModItems.VEST_CARD_HOLDER.get());
+        // No menu is open: the card is written straight into the stored card slot, and each new
+        // card replaces the one before, so the level must follow the card now in the slot.
+        for (int tier = 1; tier <= 4; tier++) {
+            fit(vest, 13, new ItemStack(ModItems.keycard(tier)));
+            assertEquals(tier, TacticalVest.cardLevel(player));
+        }
+    }
+
+    @Test
     void theVestMenuFitsAccessoriesInTheirRowAndCardsAndPocketItemsOnlyBehindTheirHolders() {
         ItemStack vest = wear();
         TacticalVest.VestMenu menu = new TacticalVest.VestMenu(1, player.getInventory(), vest);
@@ -206,6 +268,27 @@
     }
 
     @Test
+    void eachHolderOpensOnlyItsOwnSlotsFromAnyAccessorySlot() {
+        ItemStack vest = wear();
+        TacticalVest.VestMenu menu = new TacticalVest.VestMenu(1, player.getInventory(), vest);
+        Slot accessory = menu.slots.get(0);
+        Slot pocket = menu.slots.get(9);
+        Slot card = menu.slots.get(13);
+        ItemStack keycard = new ItemStack(ModItems.keycard(4));
+        ItemStack stone = new ItemStack(Items.STONE);
+
+        // A card holder alone, in the third accessory slot, opens the card slot but no pocket.
+        accessory.container.setItem(2, new ItemStack(ModItems.VEST_CARD_HOLDER.get()));
+        assertTrue(card.mayPlace(keycard));
+        assertFalse(pocket.mayPlace(stone));
+
+        // Pouches in its place open the pockets and close the card slot again.
+        accessory.container.setItem(2, new ItemStack(ModItems.VEST_POUCHES.get()));
+        assertTrue(pocket.mayPlace(stone));
+        assertFalse(card.mayPlace(keycard));
+    }
+
+    @Test
     void anArmourPlateAddsArmourAndTakesTheEdgeOffGunshotsOnly() {
         ItemStack vest = wear(ModItems.VEST_ARMOR_PLATE.get());
         double bare = player.getAttributeValue(Attributes.ARMOR);
